When the first name or last name is left empty, pressing submit marks that input with an error, yet the form still counts as valid as long as the nid passes. The user then sees an error and a confirmation dialog at once, and can confirm a re-verification request with a blank name in it. An empty name should block the confirmation dialog just as an empty nid does. All problems should still show up together on one press, including the server's verdict on a nid that has been entered. The comments describing the check should match.

The trouble sits in validateFields. It starts with isValidationOk set to true and goes through the three inputs in turn. For the two name inputs, the empty branch calls showError and does nothing else, so the flag never learns that something is wrong. Only the nid part touches the flag, either setting it to false for an empty nid or assigning it the result of validateNid. The Javadoc even says so: the names only show or clear their errors, and the returned flag comes from the nid checks.

That matters because showConfirmDialog relies on this one boolean. As the comment at the top of the class describes, a passing result leads to a dialog with the entered values, and confirming it builds the body that goes to ServerNavigator.submitReverification. An error on an input that doesn't stop the submission is only decoration. The user gets two contradictory signals, and a re-verification with a blank name is probably of no use to whoever has to process it.

Take an empty first name, a last name of "B" and a nid of "123" that the server accepts. Under the present lines the first name input shows its error, the last name error is cleared, and isValidationOk is still true when the nid part begins. The nid isn't empty, so the flag becomes the result of validateNid, which is true, and the method returns true. With the new lines the first name check gives false, the other two give true, validateNid gives true, and the combined result is false. The error is still shown, but no confirmation follows.

The tempting small fix is to set isValidationOk to false in the two name branches. That isn't enough by itself, because the nid part runs last and assigns the flag outright. In the example above, a false recorded for the first name would be overwritten with true as soon as the server accepted "123". The assignment would have to be combined with the earlier value as well, and the method would stay one careless assignment away from the same mistake.

So I prefer to drop the shared mutable flag and give each input its own result. The three blocks do the same thing, showing a message if the input is empty and clearing the error otherwise, so I pull that into a small private method, checkFilled, which also returns whether the input has text. An empty input can then no longer be marked without the caller receiving an answer about it. validateFields keeps the three answers in separate locals and returns true only when the two names are filled and the nid is valid.

The way the checks are combined needs care. If I chained the calls directly with &&, an empty first name would short-circuit the rest, and the last name and nid errors would only appear on later presses. The method promises that all errors appear at once, and I want to keep that. Storing each checkFilled result in its own variable first means all three always run, in the same order as today, and the && in the return statement only works on values already computed.

The server check raises a similar question. I could skip validateNid when a name is missing, since the form can't pass anyway, and save a request. But today it runs for any nid that isn't empty, and its error is part of the feedback the user gets on that press. Skipping it would mean fixing the name first and only then discovering that the nid is rejected. I therefore keep it dependent on the nid input alone, and its error is still cleared before the server is asked, because checkFilled does that first.

For a second example, take both names empty and an empty nid. Today all three inputs show their errors and the method returns false, thanks to the nid branch. The new lines give the same outcome: three errors, no server call and a false result. When all three inputs are filled and the server accepts the nid, both versions return true. So the result changes only when at least one name is empty and validateNid returns true. What counts as empty is still decided by TextValidator.isEmpty, and the messages are the same strings, so I add no new rule about what a name may contain.

Three comments need attention. The validateFields Javadoc states the old behaviour outright and would become false. The class comment says the dialog appears only when "that" passes, which is easily read as the nid check alone, so I spell out both conditions. The Javadoc on showConfirmDialog should state the guarantee too, since that is where the result is acted on.

A test should pin down an empty first name and an empty last name separately, each with an accepted nid, and expect the error on that input and no dialog. Another should leave a name empty while the server rejects the nid, and expect both errors after a single press. The case with everything filled and accepted should still open the dialog, so that the stricter result doesn't block a valid form.

@@ -1,8 +1,9 @@
 /*
  * Collects a first name, last name and nid from three inputs and submits them as a re-verification
  * request. Pressing submit runs validateFields, which checks for empty inputs and asks the server,
- * through ServerNavigator.validateAnswers, whether the nid is valid. Only when that passes is a
- * confirmation dialog shown with the entered values. Confirming builds a body of the form
+ * through ServerNavigator.validateAnswers, whether the nid is valid. Only when no input is empty
+ * and the nid is valid is a confirmation dialog shown with the entered values. Confirming builds a
+ * body of the form
  * {"crb_reverify": [{"questions_server_id", "answer"}, ...]} and passes it to
  * ServerNavigator.submitReverification.
  */
@@ -128,6 +129,19 @@
     }
 
     /**
+     * Shows emptyError on the input when it is empty and clears its error otherwise. Returns
+     * whether the input has text, so that an empty input can also fail the validation.
+     */
+    private boolean checkFilled(LegacyTalaEditText field, String emptyError) {
+        if (TextValidator.isEmpty(field.getText())) {
+            field.showError(emptyError);
+            return false;
+        }
+        field.clearError();
+        return true;
+    }
+
+    /**
      * Sends only the nid answer for validation and expects a reply shaped like {"data": {"nid":
      * {"valid": ..., "error": ...}}}. A null reply or any missing level returns false without
      * showing an error.
@@ -154,39 +168,28 @@
     }
 
     /**
-     * Every input is checked, so all errors appear at once. The name inputs only show or clear
-     * their errors. The returned flag comes from the nid checks: false when the nid is empty,
-     * otherwise the result of validateNid.
+     * Every input is checked, so all errors appear at once. Returns true only when both names and
+     * the nid are non-empty and validateNid accepts the nid.
      */
     private boolean validateFields() {
-        boolean isValidationOk = true;
-
-        if (TextValidator.isEmpty(firstNameField.getText())) {
-            firstNameField.showError(getString(LegacyStrings.first_name_error));
-        } else {
-             firstNameField.clearError();
-        }
-
-        if (TextValidator.isEmpty(lastNameField.getText())) {
-            lastNameField.showError(getString(LegacyStrings.last_name_error));
-        } else {
-             lastNameField.clearError();
-        }
-
-        if (TextValidator.isEmpty(nidField.getText())) {
-            isValidationOk = false;
-            nidField.showError(getString(LegacyStrings.nid_error));
-        } else {
-             nidField.clearError();
-             // The server check runs only once the nid is non-empty.
-             isValidationOk = validateNid();
-        }
-
-        return isValidationOk;
-    }
-
-    /**
-     * When validation fails nothing is shown; the errors set on the inputs are the feedback.
+        // Each result is stored before they are combined, so an empty input does not keep the
+        // later ones from being checked.
+        boolean isFirstNameFilled = checkFilled(firstNameField,
+                getString(LegacyStrings.first_name_error));
+        boolean isLastNameFilled = checkFilled(lastNameField,
+                getString(LegacyStrings.last_name_error));
+        boolean isNidFilled = checkFilled(nidField, getString(LegacyStrings.nid_error));
+
+        // The server check runs only once the nid is non-empty. It does not wait for the names, so
+        // its error can appear next to theirs.
+        boolean isNidValid = isNidFilled && validateNid();
+
+        return isFirstNameFilled && isLastNameFilled && isNidValid;
+    }
+
+    /**
+     * The dialog is shown only when no input is empty and the nid is valid. When validation fails
+     * no dialog is shown; the errors set on the inputs are the feedback.
      */
     private void showConfirmDialog() {
         boolean isValidationOk = validateFields();
